While MaintenanceIntentService waits for an announced start time, it counts one-second ticks and never looks at the schedule again. If the device sleeps, the maintenance page comes late, and a start that is postponed, brought forward or cancelled in the meantime is missed. The page should appear on time however the wait went, and the service should check the schedule again about every five minutes while waiting. If such a repeat check fails or is unreadable, the known start time stands. Answers to a superseded check, or arriving after the service is destroyed, must have no effect. A failed first check ends the service as today.

The wait is driven by a counter. When the answer names a start time that is still ahead, the callback stores the gap in seconds in beginDelaySeconds, resets elapsedSeconds and posts tickRunnable with intervalMillis. Each tick adds one, compares the two numbers for equality, and posts itself again. Elapsed time is therefore never measured; it is inferred from how many ticks have run.

That inference breaks in two ways. Handler delays are based on uptime, which stands still in deep sleep, so no ticks are counted while the device sleeps. And each tick is posted only after the previous one has run, so every small delay on the main thread is added to all the earlier ones. Both errors push the maintenance page later, never earlier.

Take a start time 600 seconds ahead, with the device sleeping for 300 seconds after the 100th tick. Today the counter still stands at 100 when the device wakes, another 500 ticks are needed, and the page comes about 900 seconds after the answer. If I store the start as a point on SystemClock.elapsedRealtime, which keeps running through sleep, the first tick after waking finds roughly 200000 ms left and the page comes at about 600 seconds.

Ordinary drift shows up in shorter waits too. With a gap of 90 seconds and ticks that each run 20 ms late, the present count reaches 90 after about 91.8 seconds. With a fixed deadline the 88th tick runs at about 89.8 seconds, sees some 240 ms remaining, and the next one is posted for just that remainder. The error is then that of a single tick instead of the sum of ninety.

A single postDelayed for the whole gap would be simpler, but it would sleep along with the device just as the counter does. Keeping the one-second tick means the clock is read again soon after waking. An alarm could wake the device, but showing the page on a device nobody is using gains little, and it would bring in machinery the service does not need. So the tick stays, and only what it decides on changes.

The second gap is that the schedule is read once per start command. If the start is moved from 600 to 4200 seconds ahead while the service waits, the page still appears at the old time, and if it is cancelled, users are shown maintenance that is not happening. The tick is the natural place to notice that another check is due, since it already runs for exactly as long as there is something to wait for. Five minutes between checks keeps the extra load on the server small; it does mean that a cancellation announced in the last few minutes may still be missed, which I accept.

Repeat checks change what a failure means. Today any status other than 200, and any onFailure, stops the service, which is sensible when nothing is known yet. With a valid start time in hand it would be wrong, because one lost request would cancel the maintenance page altogether. So a failed check ends the service only when no start time is known; otherwise the countdown continues and the next check comes when due. A readable answer without beginTime is different: it says nothing is scheduled, so it stops the service at any stage.

An unreadable answer needs the same care. The catch block only logs, so on a first check no countdown begins, and I leave that alone. On a repeat check the existing tick chain is untouched and carries on. But picture is currently assigned as soon as the body is decoded, before the dates are parsed, so a bad date would leave the new picture paired with the old start time. I move that assignment to after both dates have been read, so the two values change together.

More requests also mean more ways for answers to cross. A start command can arrive while a repeat check is in flight, and a slow older answer could overwrite a newer one. I give each check a number when it starts and drop any answer whose number is no longer the newest. The number has to belong to the particular check rather than be read inside the thread, since two quickly started threads could otherwise read the same value; that is why the shared checkRunnable becomes a small class taking the number in its constructor.

The same numbering covers the end of the service. At present onDestroy removes the pending tick, but an answer that arrives afterwards can still post a new one on a destroyed service. Advancing the number in onDestroy makes such an answer stale. I prefer this to cancelling the Retrofit call, since cancellation would itself arrive through onFailure, and the call is created on a different thread from the one that would cancel it.

Reaching the start needs to be final. The present tick reposts itself even after it has shown the page and relies on something else to remove it. I want the waiting state cleared, the tick removed and the check number advanced before the service is asked to stop, so neither a remaining tick nor a late answer can show the page a second time. The same goes for an answer saying the start has already passed while a countdown is still running. The order of stopping the service first and showing the picture second stays as it is.

A start command keeps its present meaning: it drops the countdown and asks afresh. That includes forgetting the known start time, so a failure after a new start command ends the service just as it does now. MainActivity only calls startService with this class, and the existing Robolectric test only creates the service and sends a start command, so neither has to change.

The new state is a handful of plain fields, which is safe only if they are all used on one thread. Start commands, ticks and onDestroy run on the main thread, and the Retrofit callbacks probably do as well, since that is the library's default on Android and the callback already opens a dialog. It still has to be checked that RetrofitHelper does not set another callback executor. The background thread itself receives only the final check number.

Tests should pin down the deadline by advancing the clock past the start in one jump and expecting the page on the next tick, exactly once. Others should cover a postponed, an earlier and a withdrawn start found by a repeat check; a repeat check that fails or returns a bad date and leaves both time and picture alone; a first check that fails and stops the service; and an answer delivered after onDestroy or after a newer start command that changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Watches the server's maintenance schedule and shows the maintenance page when its start time
- * arrives. Each onStartCommand cancels any pending tick and runs checkRunnable on a new thread,
+ * arrives. Each onStartCommand cancels any pending tick and runs a CheckRunnable on a new thread,
  * which enqueues a Retrofit request. The response decides whether to stop the service, show the
- * maintenance picture right away, or start tickRunnable on the handler to count seconds up to the
- * start time. The current time is taken from the response's HTTP Date header, not from the device
- * clock. elapsedSeconds, beginDelaySeconds and picture are shared between the response callback
- * and the tick runnable.
+ * maintenance picture right away, or start tickRunnable on the handler to wait for the start time.
+ * While waiting, the tick repeats the check from time to time, so a changed schedule is noticed.
+ * The current time is taken from the response's HTTP Date header, not from the device clock; the
+ * wait itself is measured with SystemClock.elapsedRealtime. beginAtMillis and picture are shared
+ * between the response callback and the tick runnable.
  */
 package com.quarefen.tastyfood.service;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quarefen.tastyfood.AppContext;
@@ -38,10 +40,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * One second per tick, so elapsedSeconds counts whole seconds.
+     * Longest pause between two ticks; the last one before the start time may be shorter.
      */
     private long intervalMillis = 1 * 1000;
-    private long elapsedSeconds;
     /**
      * Parses beginTime in the device's default time zone; the header date is reformatted into the
      * same pattern and zone so both sides compare alike.
@@ -49,11 +50,26 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     Gson gson = new Gson();
     /**
-     * Seconds from the header time to beginTime; set only when that time is still ahead.
-     */
-    private long beginDelaySeconds;
-    /**
-     * The picture from the last response that contained beginTime, passed to showLoadingDialog.
+     * The elapsedRealtime value at which maintenance begins; valid only while waitingForBegin is
+     * true. That clock keeps running while the device sleeps.
+     */
+    private long beginAtMillis;
+    /**
+     * True while a start time is known and still ahead.
+     */
+    private boolean waitingForBegin;
+    /**
+     * While waiting, the schedule is requested again this long after the previous check started.
+     */
+    private long recheckMillis = 5 * 60 * 1000;
+    private long nextCheckAtMillis;
+    /**
+     * Number of the newest check; answers to any other check are ignored. Used on the main thread.
+     */
+    private int latestCheckId;
+    /**
+     * The picture from the last response whose beginTime could be read, passed to
+     * showLoadingDialog.
      */
     private String picture;
 
@@ -72,18 +88,26 @@
         startForeground(54880, notificationHelper.buildNotification());
     }
 
-    private Runnable checkRunnable = new Runnable() {
+    private class CheckRunnable implements Runnable {
+        private final int checkId;
+
+        CheckRunnable(int checkId) {
+            this.checkId = checkId;
+        }
+
         @Override
         public void run() {
             try {
-                // Each check restarts the count from zero.
-                elapsedSeconds = 0;
                 Call<ResponseBody> request = RetrofitHelper.getInstance().getApiService().getMaintenanceInfo(
                         "application/json;charset=UTF-8", System.currentTimeMillis() + "");
                 request.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
+                            // A newer check has started, or the service is done.
+                            if (checkId != latestCheckId) {
+                                return;
+                            }
                             if (response.code() == 200) {
                                 // The body bytes are decoded with the platform default charset.
                                 String s = new String(response.body().bytes());
@@ -92,7 +116,6 @@
                                 // anything.
                                 if (s.contains("beginTime")) {
                                     MaintenanceBean bean = gson.fromJson(s, MaintenanceBean.class);
-                                    picture = bean.getPicture();
                                     // The HTTP Date header uses English day and month names, hence
                                     // Locale.US; a missing or malformed header throws into the
                                     // catch below, which only logs.
@@ -106,71 +129,112 @@
                                     // beginTime is read.
                                     Date now = dateFormat.parse(sdf.format(d));
                                     Date begin = dateFormat.parse(beginTime);
+                                    // Taken over only once both dates are read, so the picture
+                                    // and the start time always come from the same response.
+                                    picture = bean.getPicture();
                                     Log.e("ly", "当前时间是否大于开始时间 " + now.before(begin));
                                     if (now.before(begin)) {
-                                        // Integer division drops fractional seconds. For example,
-                                        // a gap of 90500 ms gives 90, and the maintenance page
-                                        // appears on the 90th tick.
-                                        beginDelaySeconds = (begin.getTime() - now.getTime()) / 1000;
-                                        Log.e("ly", "时间间隔 " + (begin.getTime() - now.getTime()) / 1000);
+                                        // A repeated check replaces the start time known so far.
+                                        long untilBeginMillis = begin.getTime() - now.getTime();
+                                        beginAtMillis = SystemClock.elapsedRealtime() + untilBeginMillis;
+                                        waitingForBegin = true;
+                                        Log.e("ly", "时间间隔 " + untilBeginMillis / 1000);
                                         // Removes any earlier tick chain before starting a new
-                                        // one, so only one chain counts at a time.
+                                        // one, so only one chain runs at a time.
                                         stopTicking();
-                                        elapsedSeconds = 0;
-                                        handler.postDelayed(tickRunnable, intervalMillis);
+                                        scheduleTick();
                                     } else {
                                         // 停止服务 显示维护
-                                        AppContext.getInstance().stopMaintenanceService();
+                                        stopWatching();
                                         // Reached when the header time equals or is past
                                         // beginTime, so maintenance is shown immediately.
                                         AppContext.getInstance().showLoadingDialog(picture);
                                     }
                                 } else {
                                     // 停服务
-                                    AppContext.getInstance().stopMaintenanceService();
+                                    stopWatching();
                                 }
                             } else {
-                                AppContext.getInstance().stopMaintenanceService();
+                                onCheckFailed();
                             }
                         } catch (Exception e) {
                             // Parse errors or a null body are only logged; the service keeps
-                            // running and no tick is scheduled.
+                            // running. A countdown already under way goes on, none is started.
                             Log.e("ly", "err: " + e.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        //关闭服务
-                        AppContext.getInstance().stopMaintenanceService();
+                        if (checkId == latestCheckId) {
+                            onCheckFailed();
+                        }
                     }
                 });
             } catch (Exception e) {
             }
         }
-    };
+    }
 
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            ++elapsedSeconds;
-            // Equality means the page is shown only on the exact tick; the reposting below
-            // continues whatever the count, until stopTicking removes it.
-            if (elapsedSeconds == beginDelaySeconds) {
+            long now = SystemClock.elapsedRealtime();
+            // After a sleep the start time may be long past, hence no test for equality.
+            if (now >= beginAtMillis) {
                 // 到达开始时间 展示维护页面 并且关闭服务
-                AppContext.getInstance().stopMaintenanceService();
+                stopWatching();
                 AppContext.getInstance().showLoadingDialog(picture);
+                return;
             }
-            handler.postDelayed(tickRunnable, intervalMillis);
+            if (now >= nextCheckAtMillis) {
+                startCheck();
+            }
+            scheduleTick();
         }
     };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start command begins afresh and forgets the start time known so far.
+        cancelWaiting();
+        startCheck();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void startCheck() {
+        nextCheckAtMillis = SystemClock.elapsedRealtime() + recheckMillis;
+        // The request is built off the main thread; the ticks run on the handler's thread.
+        new Thread(new CheckRunnable(++latestCheckId)).start();
+    }
+
+    /**
+     * Without a known start time there is nothing to wait for; otherwise the countdown goes on and
+     * the tick starts the next check when it is due.
+     */
+    private void onCheckFailed() {
+        if (!waitingForBegin) {
+            stopWatching();
+        }
+    }
+
+    private void stopWatching() {
+        cancelWaiting();
+        AppContext.getInstance().stopMaintenanceService();
+    }
+
+    /**
+     * Drops the countdown and makes the answer to any check still in flight count as outdated.
+     */
+    private void cancelWaiting() {
+        ++latestCheckId;
+        waitingForBegin = false;
         stopTicking();
-        // The request is built off the main thread; the counting runs on the handler's thread.
-        new Thread(checkRunnable).start();
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void scheduleTick() {
+        long remainingMillis = beginAtMillis - SystemClock.elapsedRealtime();
+        handler.postDelayed(tickRunnable, Math.min(intervalMillis, remainingMillis));
     }
 
     private void stopTicking() {
@@ -181,8 +245,9 @@
 
     @Override
     public void onDestroy() {
-        // Removes the pending tick so none runs after the service is destroyed.
-        stopTicking();
+        // Removes the pending tick and outdates any running check, so that neither acts after the
+        // service is destroyed.
+        cancelWaiting();
         super.onDestroy();
     }
 
